A model session's shared buffer can be started and handed to the model, but there is no way to throw a recording away. The only way to clear the buffer today is the consuming body, and it always wraps the buffer in a reader and launches it to the model when one is present. A user who cancels therefore still has the collected input processed. The session needs a third action that drops the current buffer without the model ever receiving it. Calls with ids 0 and 1 must keep working exactly as they do now.

The class runs one of two bodies against `ModelSession.buffer`, chosen by the `id` byte. Id 0 creates a `SessionBuffer` if none exists. When `modelSession.model` is present, it also launches an `EmitLambda` with tag 0 that feeds that buffer. Id 1, and in fact every id other than 0, wraps the current buffer in a `SessionReader`. If a model is present, it launches an `EmitLambda` with tag 1 carrying that reader, and then nulls the field. Both bodies return `Unit` without suspending, and `invoke` just builds a copy through `create` and runs it.

The gap is that clearing the buffer and delivering it to the model are fused into one body. There is no path that resets `modelSession.buffer` to null without also building a reader and launching it whenever a model is attached. A cancelled recording has to be discarded. Right now the only option is to consume it, so the model processes input the user meant to abandon.

I want a third id, 2, whose body only clears the field. It calls `throwIfFailed(obj)` like its siblings so a failed resume still propagates. It then sets `modelSession.buffer = null` and returns `unit`. It creates no `SessionReader` and launches no `EmitLambda`. It also works when there is no buffer: assigning null to a field that is already null changes nothing, so the new body needs no separate branch for that case. After it runs, a later id 0 call sees a null buffer and starts a fresh one, which is the behaviour a restart after cancel needs.

One alternative is to have callers write `modelSession.buffer = null` themselves instead of going through this class. But the field is only touched inside these coroutine bodies. Keeping every mutation of it in one place preserves that single route. A second alternative is to reuse id 1 with a flag that skips the launch. That would mean widening the constructor, which other code probably calls with its three-argument shape. A new id fits the existing dispatch without changing any signature.

The dispatch lives in three switches: `invoke`, `create` and `invokeSuspend`. Each of them needs the new case. In `invoke` the cases are identical, but I still add the case so the three switches list the same ids. The one that matters is `create`. Today it maps every non-zero id to `(byte) 1`, so a copy made from an id 2 instance would silently become a consumer. It has to copy 2 as 2. The Javadoc on `create` says any id other than 0 is copied as 1, and I correct it to say that ids 0 and 2 are kept and any other id becomes 1. The class header, which speaks of two bodies that each launch an `EmitLambda`, also becomes false and needs rewriting to cover the third body, which launches nothing.

While touching these switches, I give the ids names as public static final byte constants: `CREATE` for 0, `CONSUME` for 1, `DISCARD` for 2. I use them in the case labels I rewrite and in the `create` constructor calls. Because they are compile-time constants, they are legal `case` labels on the byte switch. Their values equal the literals they replace, so existing callers that pass `(byte) 0` or `(byte) 1` behave exactly as before and can adopt the names later if they like.

Here is a concrete example. Take a session whose buffer holds a `SessionBuffer` B and whose model is M. Under the present lines, an instance built with id 2 falls into `default`. It creates `new SessionReader(B)`, launches `EmitLambda(M, reader, null, (byte) 1)` on the session's scope, and sets the field to null. Under the new lines, the same instance hits the `DISCARD` case. The field becomes null and nothing is launched, so M never sees B. For id 1 on the same session, both versions create the reader, launch the lambda and clear the field. For id 0 on a session with no buffer, both versions create a `SessionBuffer` and launch the tag 0 lambda only if M is present.

One edge case is ids outside 0 to 2, such as 5. They still reach `default` in `invokeSuspend` and still copy as 1 in `create`, so they keep consuming as today. The only behaviour that moves is for id 2 itself, which used to consume and now discards. I expect no caller passes 2 today, because the class only defined two bodies, but that is worth checking before relying on it. Another point is the tag 0 `EmitLambda` launched when the buffer was created. It probably keeps a reference to the dropped `SessionBuffer` and may go on filling it. This class never keeps the job that `CoroutineUtils.launch` returns, so it cannot cancel that lambda. Discarding guarantees only that no reader reaches the model, and I say no more than that in the comment.

The new case keeps the local naming pattern of the other bodies. It declares `coroutineSingletons3` alongside `coroutineSingletons` and `coroutineSingletons2`, and it places the `throwIfFailed` call first. That way a failed result surfaces the same way it does in the other branches, instead of the field being cleared first.

A test should pin down several things. Running the id 2 body with a buffer present and a model present should leave the buffer null and launch nothing on the session's scope. Running it with no buffer should leave everything untouched. Calling `create` on an id 2 instance should return an instance whose `id` is 2. Running id 0 after id 2 should install a new buffer distinct from the discarded one. Finally, ids 0 and 1 should still produce the same launches as before, including id 1 clearing the field only after it has built the reader.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two coroutine bodies on a model session's shared buffer field, chosen by id: id 0
- * creates the buffer, and id 1 consumes and clears it. invoke makes a fresh copy through create
- * and runs invokeSuspend on it at once, and the scope argument is only type-checked and not kept.
- * Both bodies return Unit without suspending. Each launches its EmitLambda on the session's scope
- * only when the session has a model.
+ * Runs one of three coroutine bodies on a model session's shared buffer field, chosen by id: id 0
+ * creates the buffer, id 1 consumes and clears it, and id 2 discards it without handing it to the
+ * model. invoke makes a fresh copy through create and runs invokeSuspend on it at once, and the
+ * scope argument is only type-checked and not kept. All bodies return Unit without suspending.
+ * Ids 0 and 1 launch their EmitLambda on the session's scope only when the session has a model;
+ * id 2 never launches anything.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 public final class StateCoroutine extends SuspendBlock implements Function2 {
     public final byte id;
     public final ModelSession owner;
+
+    /** Creates the session buffer if none exists. */
+    public static final byte CREATE = 0;
+
+    /** Hands the session buffer to the model as a reader and clears it. */
+    public static final byte CONSUME = 1;
+
+    /** Clears the session buffer without handing it to the model. */
+    public static final byte DISCARD = 2;
 
     public StateCoroutine(ModelSession modelSession, Continuation continuation, byte b) {
         super(2, continuation);
@@ -30,7 +40,10 @@
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         switch (b) {
-            case 0:
+            case CREATE:
+                ((StateCoroutine) create(continuation, scope)).invokeSuspend(unit);
+                return unit;
+            case DISCARD:
                 ((StateCoroutine) create(continuation, scope)).invokeSuspend(unit);
                 return unit;
             default:
@@ -40,17 +53,20 @@
     }
 
     /**
-     * Any id other than 0 is copied as 1, so the copy takes the same branch as this instance.
+     * Ids 0 and 2 are copied as they are and any other id is copied as 1, so the copy takes the
+     * same branch as this instance.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         byte b = this.id;
         ModelSession modelSession = this.owner;
         switch (b) {
-            case 0:
-                return new StateCoroutine(modelSession, continuation, (byte) 0);
+            case CREATE:
+                return new StateCoroutine(modelSession, continuation, CREATE);
+            case DISCARD:
+                return new StateCoroutine(modelSession, continuation, DISCARD);
             default:
-                return new StateCoroutine(modelSession, continuation, (byte) 1);
+                return new StateCoroutine(modelSession, continuation, CONSUME);
         }
     }
 
@@ -60,7 +76,7 @@
         Unit unit = Unit.INSTANCE;
         ModelSession modelSession = this.owner;
         switch (b) {
-            case 0:
+            case CREATE:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 WritingSuggestionsKt.throwIfFailed(obj);
                 // Does nothing while a buffer already exists, so repeated calls keep the first
@@ -73,6 +89,14 @@
                     }
                     modelSession.buffer = sessionBuffer;
                 }
+                return unit;
+            case DISCARD:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                WritingSuggestionsKt.throwIfFailed(obj);
+                // Drops the current buffer without wrapping it in a reader, so nothing is launched
+                // on the session's scope and the model never receives what was collected. With no
+                // buffer this branch does nothing; a later id 0 call starts a fresh buffer.
+                modelSession.buffer = null;
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
